After tapping finish on the sticker page, nothing on screen shows that the picture is being saved, and a second tap starts another save. If the save fails, the page just sits there without a word. Show that a save is under way, ignore add and finish until it ends, and on failure tell the user and let them try again with their arrows kept.

Today saveStickers reads the matrix from mainImage and the bank from stickerView, then goes straight on to build the Observable from mainBitmap. Nothing on the page changes at that moment, although the work is scheduled on an io thread and can take noticeable time for a large photo. The failure side is just as quiet: the Throwable handler holds only a comment saying that finish can be tapped again. A user who sees no reaction cannot tell a slow save from a failed one.

Nothing stops a repeated call either. Two quick taps on finish each reach saveStickers, so two saves are scheduled over the same bank and bitmap. The add button matters as well: the LinkedHashMap from getBank is probably the live collection, not a copy, so an arrow added during the save could change it while the io thread walks through it. That is why I want both buttons held back, not only finish.

I considered a modal progress dialog, but it would have to be dismissed safely if the page goes away in the middle of a save, which is a lot of care for a short wait. Using the finish label itself is lighter: it reads 保存中… while the save runs, and tvFinish and tvAdd are disabled. The enabled state of tvFinish then doubles as the marker that a save is running, so saveStickers can return early without another field. I take the old label from tvFinish just before replacing it, so the layout keeps ownership of that text. The matrix and bank are still read first, so an exception there cannot leave the buttons disabled.

Take two taps in a row. Under the present lines the second call schedules a second save; with the change it finds tvFinish disabled and returns. Now take a save that throws, with a label of 完成. At present the handler does nothing. Afterwards the label goes from 完成 to 保存中… and back to 完成, both buttons work again, and a toast says 保存失败，请重试. The handler does not touch the stickers, so the arrows stay for the retry. Success needs no restoring, since that path closes the page. Cancel stays usable during a save, so a failure can arrive after the user has left; I skip the toast when isFinishing() is true, because the message would then appear over some other page.

Dragging an arrow during a save is still possible, and I leave that alone. It still has to be checked that the layout does not start tvFinish as disabled, because the early return relies on that. EditScreensTest already opens this page with a photo and waits for mainBitmap, so it is a good place to pin this down: after saveStickers both buttons are disabled and the label has changed, and after a failing save the label and both buttons are back and the page is still open.

@@ -166,11 +166,29 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Sets the finish label and switches the add and finish buttons off while a save runs, or on
+     * again after it. Cancel stays usable throughout.
+     */
+    private void showSaving(boolean saving, CharSequence finishLabel) {
+        tvFinish.setText(finishLabel);
+        tvFinish.setEnabled(!saving);
+        tvAdd.setEnabled(!saving);
+    }
+
     public void  saveStickers (){
+        // Finish is disabled only while a save runs, so a second call in that time does nothing.
+        if (!tvFinish.isEnabled()) {
+            return;
+        }
         // The matrix and the sticker bank are read on the main thread, before the save is
         // scheduled on an io thread.
         final Matrix matrix = mainImage.getImageViewMatrix();
         final LinkedHashMap addItems =stickerView.getBank();
+        // The label is kept so that a failed save can put it back. A successful save closes the
+        // page and has nothing to restore.
+        final CharSequence finishLabel = tvFinish.getText();
+        showSaving(true, "保存中…");
         Observable.just(mainBitmap)
                 .map(new Func1<Bitmap, String>() {
                     @Override
@@ -198,7 +216,13 @@
                     // OnErrorNotImplementedException when saveStick fails.
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed save keeps the page open, so finish can be tapped again.
+                        // A failed save keeps the page open with its stickers, and the buttons
+                        // come back so that finish can be tapped again.
+                        showSaving(false, finishLabel);
+                        // After a cancel the user has already left, so the message is skipped.
+                        if (!isFinishing()) {
+                            Toast.makeText(context, "保存失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
